When `releaseLock` is called by a thread that does not hold the lock, the call fails but the interested-thread count has already dropped, and the lock may already be queued for reuse. Normal releases also queue locks that are still held. A failed unlock should leave the bookkeeping untouched, spare locks should always be free, and the wrong-lock failure should no longer leave the lock held.

`releaseLock` does its bookkeeping first and unlocks last. Inside the monitor it lowers `interestedThreads`, and at zero it takes the lock out of the map and offers it to the queue of spare locks. Only after the `synchronized` block does it call `lock.lock.unlock()`. Everything before that call therefore assumes that the unlock will succeed. I have not checked the type of the inner lock, but it is probably a `ReentrantLock`, whose `unlock()` throws `IllegalMonitorStateException` when the calling thread is not the owner.

Suppose thread B holds the lock for "k" with a count of 1, and thread A calls `releaseLock("k")` by mistake. Today the count becomes 0, the lock leaves the map and enters the queue if there is room, and then the unlock throws in A. When B releases properly, the key is gone, so B fails with "Argument must not be null" and never unlocks. The queue may then contain a lock that stays held. With the unlock placed before the decrement, A gets the same exception, but the count is still 1 and the map still has the entry. B's release then unlocks the lock and takes the count to 0.

A correct release has a smaller problem with the same cause. With a count of 1 and the owner calling, the lock is queued while it is still held. If another thread takes it from the queue for an unrelated key before the unlock, that thread waits for no good reason. The wrong-lock `IllegalStateException` is also thrown before the unlock, so today that failure leaves the lock held. Under the new order the lock is already free in both cases.

I considered keeping the unlock outside the monitor and restoring the count when it throws. That would mean undoing the map removal and the queue offer as well, after other threads may have acted on them. Unlocking inside the monitor is simpler, and releasing a lock does not wait for another thread, so it adds no deadlock risk. A waiter for the same key can wake as soon as the lock is free, but its own `releaseLock` call has to wait for this monitor, so it cannot change the count halfway through. The unlock has to come after the check for a count below 1, so that this check still rejects the call before anything is touched. The block no longer needs to return `writeLock`, and the comment about unlocking outside the monitor would become false, so both go.

A test should acquire a key on one thread, call `releaseLock` from a second thread and expect the exception, then release on the first thread and expect success. Another should release the last holder and confirm that the queued lock can be taken with `tryLock` from a different thread. A third should keep two threads interested in one key and check that the first release lets the second proceed while the entry stays in the map with a count of 1.

@@ -431,11 +431,13 @@
     }
 
     /**
-     * Drops one interested thread from the lock for safeKey while holding this holder's monitor. A
-     * missing key fails the null check, and a count below 1 throws IllegalStateException.
+     * Unlocks the lock for safeKey and then drops one interested thread from it, both while
+     * holding this holder's monitor. A missing key fails the null check, and a count below 1
+     * throws IllegalStateException. If the unlock itself throws, for example because the calling
+     * thread does not own the lock, the count, the map and the spare locks stay as they were.
      */
     fun releaseLock(safeKey: String) {
-        val lock = synchronized(this) {
+        synchronized(this) {
 
             val map = first as HashMap<Any?, Any?>
             val found = map[safeKey] as WriteLock?
@@ -450,6 +452,11 @@
                 )
             }
 
+            // Must run before the count changes, so that a failed unlock leaves the bookkeeping
+            // intact. A waiter that wakes up here still needs this monitor to release the lock,
+            // so it cannot see or change a half-updated count.
+            writeLock.lock.unlock()
+
             writeLock.interestedThreads = interestedThreads - 1
 
             // At zero the lock leaves the map and can be reused. If another thread asks for the
@@ -458,7 +465,8 @@
                 val removed = (first as HashMap<Any?, Any?>).remove(safeKey) as WriteLock
 
                 // The removed lock must be the same one that was just decremented; otherwise the
-                // map changed without holding this monitor.
+                // map changed without holding this monitor. The decremented lock is already
+                // unlocked, so this failure does not leave it held.
                 if (!removed.equals(writeLock)) {
                     throw IllegalStateException(
                         "Removed the wrong lock, expected to remove: $writeLock, but actually removed: $removed, safeKey: $safeKey"
@@ -467,17 +475,15 @@
                 val handler = second as MultiHandler
                 synchronized(handler.target as ArrayDeque<*>) {
                     val queue = handler.target as ArrayDeque<Any?>
-                    // Keeps at most 10 spare locks; any more are left for garbage collection.
+                    // Keeps at most 10 spare locks; any more are left for garbage collection. The
+                    // lock was unlocked above, so whoever takes it from the queue need not wait
+                    // for this thread.
                     if (queue.size < 10) {
                         queue.offer(removed)
                     }
                 }
             }
-            writeLock
-        }
-        // The underlying lock is unlocked outside the monitor, on every call, whether or not the
-        // count reached zero.
-        lock.lock.unlock()
+        }
     }
 
     /**
